The controller creates its progress dialog in nine places, each with the same copied UI-thread block and a bare 9 or 10. This makes it easy for one path to drift, for example by picking the wrong mode or forgetting to store the dialog that the failure handlers later close.

The Modbus "settings not configured" warning is also inconsistent. The download branches next to it hop onto the UI thread, but the warning is built on whatever thread calls it, so calling it from a worker fails.

Please give every entry point one consistent way to get its progress dialog, and make the Modbus check safe to call from any thread.

Every entry point that starts a device transfer does the same first step. checkModbusAndOpen (in both of its download branches), restartConnection, uploadStart, uploadFileStart, downloadPageAndStart, downloadOtherPageAndStart, downloadFilesAndStart and sendDownloadRequest each hand a Runnable to the main shell's display through syncExec. That Runnable assigns NetworkController.this.downloadAction a new ProgressDialog built on the main shell with mode 9 or 10. The method then passes downloadAction to one of the start* methods. The only real difference between them is the mode and which start* method they feed.

The mode is a bare integer every time. The meaning of both values survives only in one comment inside checkModbusAndOpen, which says mode 9 is used on every download path and 10 on both upload paths. Anyone adding a ninth entry point has to find that comment, copy eight lines and remember to assign the field rather than a local. The field assignment matters. showConnectionFailedWithReconnect, showDownloadError, handleDownloadComplete and cancelDownload all close downloadAction, so a dialog that is not stored there would never be closed.

I want one private method that does exactly what the copies do now. It takes the mode, runs the syncExec that builds the dialog on the main shell, stores it in downloadAction and returns it. Returning the stored field keeps the current guarantee: syncExec blocks until the Runnable has run, so the value handed to the start* method is the dialog just created. This is the same reason the old code could read downloadAction on the line after syncExec. Because syncExec runs its block inline on the UI thread, restartConnection keeps working when it is reached from the Retry button. Its doc comment says the same thing, reworded to refer to the dialog creation.

The two modes become private static final constants, PROGRESS_MODE_DOWNLOAD for 9 and PROGRESS_MODE_UPLOAD for 10. Their doc comments take over what the comment in checkModbusAndOpen explained. That comment shrinks to the part that is still about that method. The comment in uploadFileStart says "upload mode 10" and now just says "the upload mode", since the number lives in the constant. The values themselves do not change, so whatever ProgressDialog does with them stays the same.

I considered making the start* methods build their own dialog from a mode argument. Those methods are public and take a ProgressDialog today. ResetCardDialog and ResetResponseTimesDialog call startResetCard and startResetResponseTimes directly, and the other start* methods probably have outside callers as well. Changing their signatures would reach well beyond this class. A private factory that the entry points call as an argument expression leaves every public signature alone.

Argument order deserves a check. In downloadPageAndStart the old code created the dialog first and only then called downloadDialog.getLocalFile(). downloadOtherPageAndStart, downloadFilesAndStart and sendDownloadRequest likewise read transferDialog or downloadAndExecuteDialog after the syncExec. Java evaluates method arguments left to right. Writing createProgressDialog(...) as the first argument therefore keeps the same order: the dialog exists before the file is read.

That order also preserves the failure mode when the matching create* method was never called. The progress dialog is built, then the NullPointerException comes from the stored dialog field, exactly as today. I am deliberately not adding null checks there. The class comment documents the create-first contract, and changing it is a different task.

The second part concerns the else-branch of checkModbusAndOpen. When the project has a default protocol connection but getMappedAddressesCount() is not greater than zero, the method constructs a MessageBox directly on the calling thread. The comment there admits the branch must run on the UI thread. SWT refuses widget creation off the UI thread with an invalid-thread-access exception, so a worker calling checkModbusAndOpen gets a dialog on the happy path and an exception on the warning path.

The fix is to build the warning box inside a syncExec on the main shell's display, like the progress dialogs. The box contents stay the same: it is parented on the display's active shell, uses SWT.OK | SWT.ICON_WARNING, and keeps the MESSAGE_MODBUS_SETTINGS_NOT_CONFIGURED message and the MESSAGE_TITLE title.

I use syncExec rather than asyncExec on purpose. For a caller already on the UI thread, syncExec runs the block inline, and box.open() blocks until OK exactly as it does now, so nothing observable changes for those callers. For a worker, the method now waits until the user dismisses the warning and then returns without starting a download. That matches the current meaning of "this method returns once the decision is made". asyncExec would return at once and let the caller race ahead.

The comment on that branch has to change, because it states a requirement that no longer holds. The condition structure of checkModbusAndOpen stays as it is. The outer test on InputUtils.hasDefaultProtocolConnection and the inner test on getMappedAddressesCount() > 0 are untouched, so which branch runs for a given project is unchanged.

Two examples show the effect. Take a project with a default protocol connection and three mapped addresses. Before and after, checkModbusAndOpen builds a mode-9 ProgressDialog on the UI thread, stores it in downloadAction and passes it to startProjectDownload. Now take the same project with zero mapped addresses, with checkModbusAndOpen called from a background thread. Today the getActiveShell() call that supplies the MessageBox parent throws before anything is shown. After the change the warning appears on the main display, the worker waits until OK is pressed, and no ProjectDownloadThread is created. Called from the UI thread with zero addresses, both versions show the warning inline and return after OK.

I am leaving the three showConnectionFailedWith* prompts and the other message boxes alone. They already run on the UI thread through asyncExec, and folding them in would widen the change without fixing anything.

A test should pin down several things. Each entry point passes its start* method a dialog that is the same object later found in downloadAction. uploadStart and uploadFileStart use mode 10, and the other entry points use mode 9. downloadPageAndStart with no download dialog created still throws a NullPointerException after the progress dialog exists. Finally, checkModbusAndOpen with zero mapped addresses shows the warning without throwing when called from a non-UI thread.

@@ -113,6 +113,16 @@
 	private int statusCode;
 
 	private FirmwareDownloadThread downloadAndExecuteThread;
+
+	/**
+	 * Progress dialog mode used on every project, driver, firmware and download-and-execute path.
+	 */
+	private static final int PROGRESS_MODE_DOWNLOAD = 9;
+
+	/**
+	 * Progress dialog mode used on both upload paths.
+	 */
+	private static final int PROGRESS_MODE_UPLOAD = 10;
 	
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object unless the
@@ -126,6 +136,24 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Creates the progress dialog on the UI thread and stores it in downloadAction, where the
+	 * failure and completion handlers close it. syncExec blocks until the dialog exists and runs
+	 * inline when already on the UI thread, so the returned dialog is always the one just built.
+	 */
+	private ProgressDialog createProgressDialog(final int mode)
+	{
+		MainFrame.getInstance().getShell().getDisplay().syncExec(
+				new Runnable() {
+					public void run()
+					{
+						NetworkController.this.downloadAction = new ProgressDialog(
+								MainFrame.getInstance().getShell(), mode);
+					}
+				});
+		return downloadAction;
 	}
 
 	public void reportConnected()
@@ -172,63 +200,44 @@
 					.getModbusInfo()
 					.getMappedAddressesCount() > 0)
 			{
-				// The progress dialog is an SWT widget and must be created on the UI thread.
-				// syncExec blocks until it exists, so downloadAction is set before
-				// startProjectDownload reads it. Mode 9 is used on every download path here and 10
-				// on both upload paths.
+				// The progress dialog is an SWT widget, so it is created on the UI thread before
+				// startProjectDownload receives it.
+				startProjectDownload(createProgressDialog(PROGRESS_MODE_DOWNLOAD));
+			}
+			else
+			{
+				// The box is an SWT widget too, so it is built on the UI thread as well; syncExec
+				// runs it inline when this already is the UI thread and returns once it is closed.
 				MainFrame.getInstance().getShell().getDisplay().syncExec(
 						new Runnable() {
 							public void run()
 							{
-								NetworkController.this.downloadAction = new ProgressDialog(
-										MainFrame.getInstance().getShell(), 9);
+								MessageBox box = new MessageBox(MainFrame.getInstance()
+										.getShell().getDisplay().getActiveShell(), SWT.OK | SWT.ICON_WARNING);
+
+								box.setMessage(PilzResourceManager.instance()
+										.getResourceString(
+												"MESSAGE_MODBUS_SETTINGS_NOT_CONFIGURED"));
+								box.setText(PilzResourceManager.instance().getResourceString(
+										"MESSAGE_TITLE"));
+								box.open();
 							}
 						});
-				startProjectDownload(downloadAction);
 			}
-			else
-			{
-				// This box is built on the calling thread, so this branch must run on the UI
-				// thread.
-				MessageBox box = new MessageBox(MainFrame.getInstance()
-						.getShell().getDisplay().getActiveShell(), SWT.OK | SWT.ICON_WARNING);
-
-				box.setMessage(PilzResourceManager.instance()
-						.getResourceString(
-								"MESSAGE_MODBUS_SETTINGS_NOT_CONFIGURED"));
-				box.setText(PilzResourceManager.instance().getResourceString(
-						"MESSAGE_TITLE"));
-				box.open();
-			}
 		}
 		else
 		{
-			MainFrame.getInstance().getShell().getDisplay().syncExec(
-					new Runnable() {
-						public void run()
-						{
-							NetworkController.this.downloadAction = new ProgressDialog(
-									MainFrame.getInstance().getShell(), 9);
-						}
-					});
-			startProjectDownload(downloadAction);
+			startProjectDownload(createProgressDialog(PROGRESS_MODE_DOWNLOAD));
 		}
 	}
 
 	/**
 	 * Reached from Retry in showConnectionFailedWithReconnect, which already runs on the UI
-	 * thread, so syncExec runs its block inline there.
+	 * thread, so syncExec runs the dialog creation inline there.
 	 */
 	public void restartConnection()
 	{
-		MainFrame.getInstance().getShell().getDisplay().syncExec(new Runnable() {
-			public void run()
-			{
-				NetworkController.this.downloadAction = new ProgressDialog(
-						MainFrame.getInstance().getShell(), 9);
-			}
-		});
-		startProjectDownload(downloadAction);
+		startProjectDownload(createProgressDialog(PROGRESS_MODE_DOWNLOAD));
 	}
 
 	public void createResetCardDialog(Shell shell)
@@ -253,30 +262,14 @@
 
 	public void uploadStart()
 	{
-		MainFrame.getInstance().getShell().getDisplay().syncExec(
-				new Runnable() {
-					public void run()
-					{
-						NetworkController.this.downloadAction = new ProgressDialog(
-								MainFrame.getInstance().getShell(), 10);
-					}
-				});
-		startProjectUpload(downloadAction);
+		startProjectUpload(createProgressDialog(PROGRESS_MODE_UPLOAD));
 	}
 
 	public void uploadFileStart()
 	{
-		MainFrame.getInstance().getShell().getDisplay().syncExec(
-				new Runnable() {
-					public void run()
-					{
-						NetworkController.this.downloadAction = new ProgressDialog(
-								MainFrame.getInstance().getShell(), 10);
-					}
-				});
-		// Uses upload mode 10 but hands the dialog to the open-project thread rather than an
+		// Uses the upload mode but hands the dialog to the open-project thread rather than an
 		// upload thread.
-		startOpenProjectThread(this.downloadAction);
+		startOpenProjectThread(createProgressDialog(PROGRESS_MODE_UPLOAD));
 	}
 	
 	public void createUploadDialog(Shell shell)
@@ -300,16 +293,10 @@
 
 	public void downloadPageAndStart()
 	{
-		MainFrame.getInstance().getShell().getDisplay().syncExec(
-				new Runnable() {
-					public void run()
-					{
-						NetworkController.this.downloadAction = new ProgressDialog(
-								MainFrame.getInstance().getShell(), 9);
-					}
-				});
-		// Needs createDownloadDialog first, since the file comes from that dialog.
-		startDownloadDriver(downloadAction, downloadDialog.getLocalFile());
+		// Needs createDownloadDialog first, since the file comes from that dialog. The progress
+		// dialog is still created before the file is read.
+		startDownloadDriver(createProgressDialog(PROGRESS_MODE_DOWNLOAD),
+				downloadDialog.getLocalFile());
 	}
 
 	public void createFirmwareDownloadDialog(Shell shell)
@@ -319,30 +306,15 @@
 
 	public void downloadOtherPageAndStart()
 	{
-		MainFrame.getInstance().getShell().getDisplay().syncExec(
-				new Runnable() {
-					public void run()
-					{
-						NetworkController.this.downloadAction = new ProgressDialog(
-								MainFrame.getInstance().getShell(), 9);
-					}
-				});
 		// Needs createFirmwareDownloadDialog first; downloadFilesAndStart below has the same
 		// requirement.
-		startDownloadFirmware(downloadAction, transferDialog.getSelectedFile());
+		startDownloadFirmware(createProgressDialog(PROGRESS_MODE_DOWNLOAD),
+				transferDialog.getSelectedFile());
 	}
 
 	public void downloadFilesAndStart()
 	{
-		MainFrame.getInstance().getShell().getDisplay().syncExec(
-				new Runnable() {
-					public void run()
-					{
-						NetworkController.this.downloadAction = new ProgressDialog(
-								MainFrame.getInstance().getShell(), 9);
-					}
-				});
-		startDownloadFirmwareFiles(downloadAction,
+		startDownloadFirmwareFiles(createProgressDialog(PROGRESS_MODE_DOWNLOAD),
 				NetworkController.this.transferDialog.getFiles());
 	}
 
@@ -1090,15 +1062,8 @@
 
 	public void sendDownloadRequest()
 	{
-		MainFrame.getInstance().getShell().getDisplay().syncExec(new Runnable() {
-			public void run()
-			{
-				NetworkController.this.downloadAction = new ProgressDialog(
-						MainFrame.getInstance().getShell(), 9);
-			}
-		});
 		// Needs createDownloadAndExecuteDialog first.
-		startDownload(downloadAction, downloadAndExecuteDialog
+		startDownload(createProgressDialog(PROGRESS_MODE_DOWNLOAD), downloadAndExecuteDialog
 				.getSelectedFile());
 	}
 
